The wrapper that rewrites native messages decides what a message is by searching the whole string for names such as "ws-persist" or "ws-log". A program that prints one of those words can pull the save changes out of native code or get its message encoded by mistake. The message text is also assumed to end two characters before the end of the string, so any field after it is swallowed into the encoded text. Messages should be recognised only by their exact name field, and only the message field's own text should be encoded.

Right now the wrapper installed by setOnJniMessage makes every decision with String.contains on the raw JSON. If the string contains "ws-persist" anywhere, it calls getChangesSize and getChanges and appends a bundle field. If it contains "ws-stdout", "ws-log", "ws-warn" or "ws-err" anywhere, it encodes a range of the string. Neither check looks at the name field. The words can sit just as easily inside the text a guest program writes to stdout.

Take {"name":"ws-stdout","message":"ws-persist"}. The first check matches, so the native changes are fetched and appended after the closing brace. The second check then takes endIndex as length minus 2. That index now lands inside the appended bundle, not before the original closing quote. The encoded text then contains "}" and part of the bundle, and the consumer gets a broken message. A native call for the changes also runs at a moment nobody asked for a save, which is probably not free.

The bounds of the text are the second weakness. startIndex is indexOf of the marker plus its length, and endIndex is message.length() - 2. That only works when the message field is the last field and the string ends in a quote and a brace. For {"name":"ws-log","message":"hi","tag":"x"}, dataStr becomes hi","tag":"x. That is encoded as one blob, and the tag field is gone. If the marker is missing, indexOf returns -1, and startIndex becomes the marker length minus one, which is an arbitrary offset into the string.

I want the wrapper to read the name field first and dispatch on its exact value. Every rewrite should be a no-op when the expected structure is not there. One option is to keep contains and tighten the needles, for example by matching on "\"name\":\"ws-log\"". That would still need a separate fix for the text bounds, and it would stay a chain of string tests. A real field reader serves both needs. I add a small scan, findClosingQuote, that walks from a start index, skips the character after every backslash and returns the first unescaped quote. A fieldValue helper uses it to pull the name out. encodeMessageText uses the same scan to find where the message text ends. A JSON library is not among what the file already uses, and the shapes here are flat, so a scanner this small is enough.

The markers include their leading quote: "\"name\":\"" and "\"message\":\"". A key such as "filename" then cannot match. Text inside an escaped message string cannot match either, because its quotes are preceded by backslashes in the raw string. A leading quote does not move startIndex: it is still the index just past the marker, so the encoded range starts where it does today.

The wrapper itself becomes one line that hands rewriteMessage(message) to the registered listener. rewriteMessage switches on the name. "ws-persist" goes to appendChanges, which keeps today's size query, getChanges call and appended bundle text character for character. I leave that text untouched because the consumer probably relies on its exact shape. The four output and log names go to encodeMessageText. Every other name, and a message with no readable name, is returned as is. The helpers stay private, so nothing new is exposed and no caller's view of the class changes.

Behaviour stays the same for the cases that already work. For {"name":"ws-stdout","message":"hi"}, the name is ws-stdout, startIndex points at h, and the closing quote sits at length minus 2, just as before. The result is the same encoded hi between the same surrounding text. For {"name":"ws-exit"}, the name matches nothing and the message passes through unchanged, as today. Escaped quotes in the text, as in say \"hi\" at the end of the object, also give the same range as before: the scan skips each escaped quote, and the first unescaped quote is the closing one at length minus 2.

The new behaviour differs in the broken cases. {"name":"ws-stdout","message":"ws-persist"} now only has ws-persist encoded. No native call is made and nothing is appended. The ws-log example with a trailing tag now encodes only hi and keeps ,"tag":"x" intact. A ws-stdout message without a message field is now left alone, not cut at an arbitrary offset. A persist message whose text mentions ws-log is no longer also run through the encoder. One real difference in semantics is worth stating: a name that only contains one of the known names, such as ws-stdout-extra, used to be rewritten and now is not. That is the point of exact matching. The native side probably emits exactly these names, but that still has to be checked.

One edge case is an unterminated string, such as a backslash at the very end or a missing closing quote. findClosingQuote returns -1, and both helpers then give up and return the message unchanged rather than throw. A persist message must still carry a name field to be recognised. It probably does, since every other native message shape in use has one.

The class header comment describes the wrapper's rules, so it needs to say that names are matched exactly, that only the message field up to its closing quote is encoded, and that everything else passes through. Tests should pin down several cases. The existing output-name cases must still come through encoded as before, and ws-exit must pass through. A ws-stdout message whose text is ws-persist must come through with only its text encoded and no bundle. A ws-log message with a field after message must keep that field unencoded. An unknown name that contains ws-log must stay untouched. A ws-stdout message with no message field must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects Java to the native emulator library. Static native methods push keys, mouse events,
  * volume and messages in, and pull frames and saved changes out. Messages coming from native code
- * enter through onJniMessage and pass through the wrapper installed by setOnJniMessage. For
- * persist messages, the wrapper appends the native change bytes in Encoder form. For output and
- * log messages, it replaces the message text with its encoded form. The frame buffer lives in
+ * enter through onJniMessage and pass through the wrapper installed by setOnJniMessage, which
+ * reads the message name from its name field and matches it exactly. For persist messages, the
+ * wrapper appends the native change bytes in Encoder form. For output and log messages, it
+ * replaces the text of the message field, up to its closing quote, with its encoded form. Other
+ * messages, and messages without the expected fields, pass through unchanged. The frame buffer lives in
  * static fields and is reallocated only when the frame dimensions change.
  */
 package zone.dos.app;
@@ -21,36 +23,91 @@
      */
     private static OnJniMessage onJniMessage = message -> {};
 
+    private static final String NAME_MARKER = "\"name\":\"";
+    private static final String MESSAGE_MARKER = "\"message\":\"";
+
     public static void setOnJniMessage(final OnJniMessage onJniMessage) {
-        EmulatorNative.onJniMessage = message -> {
-            if (message.contains("ws-persist")) {
-                // The size is queried first so the buffer handed to getChanges matches what native
-                // code will fill.
-                int size = getChangesSize();
-                byte[] changes = new byte[size];
-                getChanges(changes);
-                message = message + "\"bundle\":\"" + Encoder.encodeToString(changes, 0, changes.length) + "\",";
-            }
+        EmulatorNative.onJniMessage = message -> onJniMessage.onJniMessage(rewriteMessage(message));
+    }
 
-            if (message.contains("ws-stdout") || message.contains("ws-log") || message.contains("ws-warn") || message.contains("ws-err")) {
-                // The message text runs from just after the marker to before the last two
-                // characters. For {"message":"hi"}, start points at h and end excludes the closing
-                // "}.
-                int startIndex = message.indexOf("message\":\"") + "message\":\"".length();
-                int endIndex = message.length() - 2;
-                String dataStr = message.substring(startIndex, endIndex);
-                String encoded = Encoder.encodeToString(dataStr.getBytes(StandardCharsets.UTF_8));
-                // Only the text between the markers is replaced; the surrounding structure is kept
-                // as is.
-                message = message.substring(0, startIndex) + encoded + message.substring(endIndex);
-            }
+    /**
+     * Dispatches on the exact value of the name field, so names appearing inside message text
+     * never trigger a rewrite.
+     */
+    private static String rewriteMessage(String message) {
+        String name = fieldValue(message, NAME_MARKER);
+        if (name == null) {
+            return message;
+        }
 
-            onJniMessage.onJniMessage(message);
-        };
+        switch (name) {
+            case "ws-persist":
+                return appendChanges(message);
+            case "ws-stdout":
+            case "ws-log":
+            case "ws-warn":
+            case "ws-err":
+                return encodeMessageText(message);
+            default:
+                return message;
+        }
+    }
+
+    private static String appendChanges(String message) {
+        // The size is queried first so the buffer handed to getChanges matches what native
+        // code will fill.
+        int size = getChangesSize();
+        byte[] changes = new byte[size];
+        getChanges(changes);
+        return message + "\"bundle\":\"" + Encoder.encodeToString(changes, 0, changes.length) + "\",";
+    }
+
+    private static String encodeMessageText(String message) {
+        // The message text runs from just after the marker to its closing unescaped quote. For
+        // {"message":"hi","tag":"x"}, start points at h and end stops before the quote after i.
+        int markerIndex = message.indexOf(MESSAGE_MARKER);
+        if (markerIndex < 0) {
+            return message;
+        }
+        int startIndex = markerIndex + MESSAGE_MARKER.length();
+        int endIndex = findClosingQuote(message, startIndex);
+        if (endIndex < 0) {
+            return message;
+        }
+        String dataStr = message.substring(startIndex, endIndex);
+        String encoded = Encoder.encodeToString(dataStr.getBytes(StandardCharsets.UTF_8));
+        // Only the text between the quotes is replaced; the surrounding structure is kept as is.
+        return message.substring(0, startIndex) + encoded + message.substring(endIndex);
     }
 
     public static void onJniMessage(String message) {
         onJniMessage.onJniMessage(message);
+    }
+
+    private static String fieldValue(String message, String marker) {
+        int markerIndex = message.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int startIndex = markerIndex + marker.length();
+        int endIndex = findClosingQuote(message, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return message.substring(startIndex, endIndex);
+    }
+
+    /** Returns the index of the first quote not preceded by a backslash escape, or -1. */
+    private static int findClosingQuote(String message, int from) {
+        for (int i = from; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final byte[] EMPTY_ARRAY = new byte[0];
